The previous runs header always offers both the overview and the detailed layout, even when the screen has no detailed data to show for a runner. A user can then switch to a layout that has nothing in it. The screen should be able to tell the header that the detailed layout is unavailable. The detailed tab should then look dimmed and ignore taps, and it should become usable again as soon as the screen says so, even if the chosen layout has not changed. Screens that say nothing about availability must keep both tabs working as they do today.

The header takes a `displayType` and two callbacks. On bind it turns `displayType` into a tab position, 0 for `OVERVIEW` and 1 for `DETAILED`, selects that tab and installs a listener. Nothing in its inputs says whether the detailed layout has anything to offer, and nothing in the bind code touches the state of a tab beyond selecting it. The screen can therefore only choose which tab is selected, not whether the other one may be picked.

The missing piece is one more input, a boolean I call `isDetailedAvailable`. Ignoring `onDetailedClicked` in the controller would be a poor substitute, because the tab would still move its selection while the list below stayed on the overview. Removing the tab would be clear enough to the user, but a recycled picker would then have to rebuild it later. Disabling the tab's own view stops the tap before any selection happens, and lowering its alpha shows why nothing reacts. I set alpha to 0.4 for an unavailable tab and 1 for an available one.

Equality matters as much as the bind code. Today `equals` compares only `displayType`, so two headers that are both on `OVERVIEW` are equal whatever else differs. If detailed data arrived later and only the new boolean changed, Epoxy would probably see no change and leave the tab dimmed. The boolean therefore has to take part in `equals`, and in `hashCode` alongside `displayType`. The callbacks stay out of the comparison, as they are now. The class comment says that equality depends only on `displayType`, so it has to be corrected too.

I know that `RunnerCardController` constructs this row, and that call has to keep compiling. A defaulted boolean at the end of the parameter list would break a caller that passes `onDetailedClicked` as a trailing lambda, and one in the middle would break purely positional calls. I put the boolean second in the primary constructor and add a secondary constructor with the existing three parameters, in the same order and with the same names, which passes `true`. Positional, named and trailing-lambda calls all still resolve, and they get a fully enabled tab.

The detailed tab's position is now needed twice, once for selection and once for availability. I move the `when` into a small private function, `tabPositionOf`, so the mapping stays in one place and remains exhaustive over the enum. Views are recycled, so the enabled state and the alpha must be written on every bind, in both directions. Setting them only when the layout is unavailable would leave a reused view dimmed for a runner who does have detailed data.

Take `OVERVIEW` with no detailed data. Under the present lines tab 0 is selected and tab 1 is left as it is, so a tap on it selects it. With `isDetailedAvailable` false, tab 0 is still selected, but tab 1 is disabled at alpha 0.4. If the next model has `OVERVIEW` and true, the two models are unequal, and binding the new one puts tab 1 back to enabled at alpha 1. If a caller passes `DETAILED` together with false, the header still selects tab 1, because `displayType` decides the selection. That tab is dimmed, and the overview tab is not disabled, so the user can leave.

I keep `select()` ahead of `clearOnTabSelectedListeners()`, since that order is a separate matter and availability does not depend on it. A test should pin down that models differing only in availability are unequal, and that the three-argument constructor equals the longer one given `true`. It should also bind the same view with false and then true, and check that the detailed tab's enabled state and alpha are both restored.

@@ -1,8 +1,9 @@
 /*
  * An Epoxy row holding a two-tab picker that chooses between the overview and detailed layouts of
  * previous runs. On bind it selects the tab that matches displayType. It then installs one
- * listener that calls onOverviewClicked or onDetailedClicked. Model equality depends only on
- * displayType, so the header is rebound only when the chosen layout changes.
+ * listener that calls onOverviewClicked or onDetailedClicked. When the detailed layout is not
+ * available its tab is dimmed and ignores taps. Model equality depends only on displayType and
+ * isDetailedAvailable, so the header is rebound only when one of those changes.
  */
 package com.raltarex.raltarex.features.runnercard.rows
 
@@ -15,6 +16,7 @@
 
 class RowPreviousRunsHeader (
     private val displayType: RunnerCardView.PreviousRunsDisplayType,
+    private val isDetailedAvailable: Boolean,
     private val onOverviewClicked: () -> Unit,
     private val onDetailedClicked: () -> Unit
 ) : BindingKotlinModel<RowPreviousRunsHeaderBinding>(R.layout.row_previous_runs_header)  {
@@ -24,26 +26,43 @@
         id("${RowPreviousRunsHeader::class.java.simpleName}")
     }
 
+    // Callers that say nothing about availability get both tabs enabled.
+    constructor(
+        displayType: RunnerCardView.PreviousRunsDisplayType,
+        onOverviewClicked: () -> Unit,
+        onDetailedClicked: () -> Unit
+    ) : this(displayType, true, onOverviewClicked, onDetailedClicked)
+
     override fun equals(other: Any?): Boolean {
-        // Only displayType is compared and super is not consulted, so changed callbacks alone
-        // never count as a change.
-        return other is RowPreviousRunsHeader && displayType == other.displayType
+        // Only displayType and isDetailedAvailable are compared and super is not consulted, so
+        // changed callbacks alone never count as a change.
+        return other is RowPreviousRunsHeader
+                && displayType == other.displayType
+                && isDetailedAvailable == other.isDetailedAvailable
     }
 
     override fun hashCode(): Int {
         var result = super.hashCode()
         result = 31 * result + displayType.hashCode()
+        result = 31 * result + isDetailedAvailable.hashCode()
         return result
+    }
+
+    // Tab indexes follow the enum: OVERVIEW is tab 0 and DETAILED is tab 1.
+    private fun tabPositionOf(type: RunnerCardView.PreviousRunsDisplayType): Int = when (type) {
+        RunnerCardView.PreviousRunsDisplayType.OVERVIEW -> 0
+        RunnerCardView.PreviousRunsDisplayType.DETAILED -> 1
     }
 
     override fun onBind(): (RowPreviousRunsHeaderBinding) -> Unit = { binding ->
         with(binding) {
-            // Tab indexes follow the enum: OVERVIEW is tab 0 and DETAILED is tab 1.
-            val position = when (displayType) {
-                RunnerCardView.PreviousRunsDisplayType.OVERVIEW -> 0
-                RunnerCardView.PreviousRunsDisplayType.DETAILED -> 1
+            viewTypePicker.getTabAt(tabPositionOf(displayType))?.select()
+            // Both properties are set on every bind, so a recycled view never keeps a stale state.
+            val detailedPosition = tabPositionOf(RunnerCardView.PreviousRunsDisplayType.DETAILED)
+            viewTypePicker.getTabAt(detailedPosition)?.view?.apply {
+                isEnabled = isDetailedAvailable
+                alpha = if (isDetailedAvailable) 1f else 0.4f
             }
-            viewTypePicker.getTabAt(position)?.select()
             // Clearing first stops listeners from piling up when a recycled view is bound again.
             viewTypePicker.clearOnTabSelectedListeners()
             viewTypePicker.addOnTabSelectedListener(object : TabFontListener() {
